The twenty-six print methods all take a `String[] args`, as a program entry point would, yet the class cannot be started from the command line. Seeing even one line means writing another class to call it.

Make the class runnable. Started without arguments, it should run every method once, first to last. Given arguments, each is a position from 1 to 26, and the matching methods run in the order given, repeats included. If any argument is not such a position, print nothing on standard output, explain on standard error and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. Every signature I touch here takes `String[] args`, which is the shape the Java launcher looks for, but the name it looks for is `main`, and the class has none. `printFirst` follows directly on the class declaration, so nothing at the top serves as an entry point either. The methods look launchable and are not.

Today, then, starting the class by name ends in the launcher's complaint that there is no main method, whatever arguments are given. With no arguments I want twenty-six lines; at present there are none. The only way to reach `printFifteenth` is from other Java code, as its own comment suggests with `TwentySixPrints.printFifteenth(null)`. That is a lot of ceremony for a method whose whole job is a single `println`.

The need has two parts: a way to run everything, and a way to pick. Running everything is the natural default, since the header describes the class as one group of twenty-six methods. Picking needs some name for each method on the command line. The methods are already named by ordinal, so a number from 1 to 26 is the shortest name that cannot be misread, and it spares the user from typing something like `printTwentyFourth`.

I could have `main` print the literal itself the requested number of times, because the header says that every method writes the same line. That would be shorter, but it would make the position meaningless: asking for 15 would not run `printFifteenth` at all. If one method's line is ever changed, the command would silently disagree with it. I prefer to dispatch to the real methods, so that the command line stays a way of calling them and not a second implementation of them.

Reflection is another option, looking methods up by name. It would still need a table of ordinals, or the full names as arguments, and it turns a misspelled name into a runtime failure. A plain switch in `printAt` has twenty-six dull cases, but the compiler checks each call and a reader can verify the mapping at a glance. It also needs no imports and assumes nothing recent about the language level, which I have not confirmed for this project.

Arguments have to be checked before anything is printed. If `main` parsed and printed in one loop, the arguments `4 27` would write one line and then fail, leaving partial output for whatever reads it. So the positions are collected into an `int` array first, and the printing loop starts only once all of them are good. The array has one slot per argument, or twenty-six slots when there are none, in which case it is filled with 1 to 26.

Take `15 1 15` as an example. Under the present lines the launcher finds no entry point and no line appears. Under the new ones the array holds 15, 1, 15, so `printFifteenth`, `printFirst` and `printFifteenth` run in that order and three lines appear. Repeats are kept deliberately: the header already says that two calls print two lines, and dropping duplicates would contradict that.

Now take `4 27`. The first argument parses to 4, the second to 27, which is above `METHOD_COUNT`, so `parsePosition` throws an `IllegalArgumentException`. `main` catches it, writes `Not a position from 1 to 26: 27` to standard error and exits with status 2. Standard output stays empty even though 4 alone would have been fine. A stack trace would be a poor answer to a typing mistake, which is why the exception does not escape `main`.

Text that is not a number takes the same path. `Integer.parseInt` rejects `abc` and the empty string, and the catch turns both into 0, which the range check then refuses along with a typed `0` or `-3`. One message covers every case and quotes the argument as typed. Two edges follow from `parseInt` and seem harmless to me: `+3` and `03` both count as position 3. The default branch in `printAt` should never be reached from `main`, but it keeps a mismatch between the count and the switch from passing unnoticed.

`main` hands its own `args` on to each method. That is safe because the comment on `printFirst` says the argument is never dereferenced, and I extend that comment to say that the positions arrive there unread. Other code calling `main(null)` would fail on `args.length`, unlike the print methods, but the launcher always supplies an array, so I add no special case for it. The print methods keep their names, signatures and bodies, so any existing caller should see no difference.

A few comments need attention. The header says the class has no fields, which stops being exactly true once `METHOD_COUNT` exists, so it should speak of mutable fields; the conclusion that the methods share no state still holds. The comment on `printTwentySixth` calls it the last method, which becomes false when the two helpers follow it, so it becomes the last of the numbered methods. The note on `printFifteenth` about how to call it is a good spot to mention position 15 as well.

A test can capture standard output and count lines: twenty-six for no arguments, one for `26`, three for `15 1 15`. Because the lines are identical, the output cannot prove that a position reaches its own method or that the order is respected; that has to be read from the switch. The failure case exits the JVM, so it is best run in a child process, checking status 2, an empty standard output and the message on standard error. Arguments `1` and `26` should pass and `0` and `27` should fail, which pins both bounds.

@@ -1,15 +1,40 @@
 /*
  * Prints a single fixed string literal to standard output from twenty-six static methods, each
- * writing that line once per call and returning. With no fields, the methods share no state, so
- * call order and repetition only decide how many identical lines appear; two calls print two
- * lines.
+ * writing that line once per call and returning. With no mutable fields, the methods share no
+ * state, so call order and repetition only decide how many identical lines appear; two calls
+ * print two lines. Run as a program, the class calls all of them, or those whose positions are
+ * given as arguments.
  */
 package cn.talrolor.make.demo10;
 
 public class TwentySixPrints{
 
+	// Number of print methods, and so the highest position main accepts.
+	private static final int METHOD_COUNT = 26;
+
 	/**
-	 * args is never dereferenced, so even a null argument prints normally.
+	 * Runs the methods at the given positions, 1 to 26, in the order given and with repeats. Without
+	 * arguments every method runs once, first to last. All arguments are checked before the first
+	 * line is printed; a bad one is reported on System.err and ends the program with status 2.
+	 */
+	public static void main(String[] args){
+		int[] positions = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		try{
+			for(int i = 0; i < positions.length; i++){
+				positions[i] = args.length == 0 ? i + 1 : parsePosition(args[i]);
+			}
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for(int position : positions){
+			printAt(position, args);
+		}
+	}
+
+	/**
+	 * args is never dereferenced, so even a null argument prints normally, and the positions that
+	 * main passes along go unread.
 	 */
 	public static void printFirst(String[] args){
 		// The literal is a compile-time constant shared by all twenty-six methods through string
@@ -71,7 +96,7 @@
 
 	/**
 	 * Static and stateless like the rest, so it can be called as
-	 * TwentySixPrints.printFifteenth(null).
+	 * TwentySixPrints.printFifteenth(null), or run from the command line as position 15.
 	 */
 	public static void printFifteenth(String[] args){
 		System.out.println("Lqueah3859");
@@ -118,10 +143,57 @@
 	}
 
 	/**
-	 * Last method. Errors writing to System.out are not thrown here, since PrintStream records
+	 * Last numbered method. Errors writing to System.out are not thrown here; PrintStream records
 	 * them for checkError instead.
 	 */
 	public static void printTwentySixth(String[] args){
 		System.out.println("Lqueah3859");
 	}
+
+	// Calls the real method for each position, so main never prints a line of its own.
+	private static void printAt(int position, String[] args){
+		switch(position){
+			case 1: printFirst(args); break;
+			case 2: printSecond(args); break;
+			case 3: printThird(args); break;
+			case 4: printFourth(args); break;
+			case 5: printFifth(args); break;
+			case 6: printSixth(args); break;
+			case 7: printSeventh(args); break;
+			case 8: printEighth(args); break;
+			case 9: printNinth(args); break;
+			case 10: printTenth(args); break;
+			case 11: printEleventh(args); break;
+			case 12: printTwelfth(args); break;
+			case 13: printThirteenth(args); break;
+			case 14: printFourteenth(args); break;
+			case 15: printFifteenth(args); break;
+			case 16: printSixteenth(args); break;
+			case 17: printSeventeenth(args); break;
+			case 18: printEighteenth(args); break;
+			case 19: printNineteenth(args); break;
+			case 20: printTwentieth(args); break;
+			case 21: printTwentyFirst(args); break;
+			case 22: printTwentySecond(args); break;
+			case 23: printTwentyThird(args); break;
+			case 24: printTwentyFourth(args); break;
+			case 25: printTwentyFifth(args); break;
+			case 26: printTwentySixth(args); break;
+			default: throw new IllegalArgumentException("No method at position " + position);
+		}
+	}
+
+	private static int parsePosition(String arg){
+		int position;
+		try{
+			position = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			// Not a number at all; 0 fails the range check below.
+			position = 0;
+		}
+		if(position < 1 || position > METHOD_COUNT){
+			throw new IllegalArgumentException("Not a position from 1 to " + METHOD_COUNT + ": " + arg);
+		}
+		return position;
+	}
 }
